A launcher built with the wrong kind of navigator or scroll-state holder is accepted without complaint. It only fails later, with a bare ClassCastException, when it is invoked. That point can be far from where the mistake was made. The launcher should reject such arguments as soon as it is built, with a message that names the offending field.

The constructor only stores references. invoke then casts navigator to app.coroutine.TrackRepository and pendingState to p1.MutableState4 before building the PlaylistContentLoader. The comment in invoke already admits this throws ClassCastException when other implementations of e1.ye_2 or p1.x0_2 were passed. The fields are typed by the broader interfaces, so nothing stops a caller from handing in the wrong object. The failure also happens on every invocation rather than once, inside whatever triggers the launcher, so the stack trace points at invoke instead of at the code that built it.

I want the check where the arguments arrive. I considered narrowing the field and parameter types to TrackRepository and MutableState4. That would change the public constructor signature and the public field types, which other code may rely on, so it is out. An explicit instanceof check at the end of the constructor keeps every signature and field as it is. It only moves the moment of failure and gives it a clear IllegalArgumentException message naming navigator or pendingState.

Null needs care. A cast of null succeeds today, so a null trackRepository or songScrollStateHolder currently flows through to the loader without an exception. instanceof is false for null, so a plain check would start rejecting nulls, which is not what I am asking for. Each check therefore skips null and leaves that behaviour as it is. The comment in invoke becomes false once the constructor guarantees the types, so it has to say that the casts can no longer fail. The constructor Javadoc should mention the new rejection so callers know construction can throw. A test should pin down three things: construction with a non-TrackRepository e1.ye_2 throws IllegalArgumentException, a matching pair constructs and invokes normally, and nulls still construct.

For example, take a navigator that implements e1.ye_2 but is not a TrackRepository. Today the constructor returns normally, and the first call to invoke throws ClassCastException before setContent is reached. With the new lines, the constructor itself throws IllegalArgumentException("navigator must be an app.coroutine.TrackRepository"). With a genuine TrackRepository and MutableState4, both the old and the new code build the loader and return zl.y_2.a.

@@ -53,6 +53,10 @@
      * Parameter names do not match the fields they fill: backHandler becomes contentHost,
      * albumViewModel becomes profile, trackRepository becomes navigator, coroutineScope becomes
      * dispatcher. Follow the assignments, not the names, when reordering arguments.
+     *
+     * A non-null trackRepository that is not an app.coroutine.TrackRepository, or a non-null
+     * songScrollStateHolder that is not a p1.MutableState4, is rejected here with an
+     * IllegalArgumentException instead of failing later when invoke casts it.
      */
     public ContentLauncher(Context context, DownloadUtil downloadUtil, ListConfig listConfig, e1.ye_2 trackRepository, String str, List list, Repository dataRepository, ListRepository backHandler, Playlist albumViewModel, om.a_2 function0, om.a_2 function02, om.a_2 function03, om.a_2 function04, p1.x0_2 songScrollStateHolder, p1.e1_2 scrollState, zm.b0_2 coroutineScope) {
         this.contentHost = backHandler;
@@ -71,13 +75,19 @@
         this.pendingState = songScrollStateHolder;
         this.settings = listConfig;
         this.stateHolder = scrollState;
+        if (trackRepository != null && !(trackRepository instanceof app.coroutine.TrackRepository)) {
+            throw new IllegalArgumentException("navigator must be an app.coroutine.TrackRepository");
+        }
+        if (songScrollStateHolder != null && !(songScrollStateHolder instanceof p1.MutableState4)) {
+            throw new IllegalArgumentException("pendingState must be a p1.MutableState4");
+        }
     }
 
     @Override
     public final Object invoke() {
         // The loader takes its arguments in its own order, not this constructor's order. The casts
-        // to TrackRepository and MutableState4 throw ClassCastException if the constructor was
-        // given other implementations of e1.ye_2 or p1.x0_2.
+        // to TrackRepository and MutableState4 cannot fail here, because the constructor already
+        // rejected other implementations of e1.ye_2 or p1.x0_2.
         PlaylistContentLoader content = new PlaylistContentLoader(this.context, this.repository, this.settings, (app.coroutine.TrackRepository) this.navigator, this.title, this.items, this.viewModel, this.contentHost, this.profile, this.onClose, this.onRetry, this.onConfirm, this.onCancel, (p1.MutableState4) this.pendingState, this.stateHolder, this.dispatcher);
         ListRepository listRepository = this.contentHost;
         // The wrapper gets a fixed integer key and a true flag. The host only receives content
